When this BD player key test fails, it says very little about what went wrong. Most checks only print the player's received list, so a failure doesn't say which key's code was missing. The home and return keys share a single check, so either one failing looks the same. The checks on the lit key image, the swipe effect, the enter-key count and the play key being enabled have no message at all. Each failure should name the key or screen element involved, the code that was expected and what the player actually got. The checks must stay as strict as they are now.

The test starts the app against the player stand-in and walks through the cursor screen's menu keys, a swipe, two taps on the pad, and then the play keys screen. Whether a key reached the player is checked with assertTrue, using player.received().toString() as the message and receives(command) as the condition. When that fails, JUnit prints the list of codes the stand-in collected and nothing else. The reader then has to work out which of the hex codes in the test was missing, and which key it belongs to.

The worst case is the line that checks home and return together with receives("/A181AF71/RU") && receives("/A186FFFF/RU"). If only the return key's code is missing, the same check fails as for a missing home code. The message is just the received list either way. Splitting this into two checks loses no strictness, because both codes must still arrive. It does make the failure point at one key.

Several other checks carry no message. These are the visibility of ImageViewTopMenu after the press, the visibility of cursorEffectUp after the upward move, the count of enter codes, and play.isEnabled(). A failing assertEquals(View.VISIBLE, ...) prints two integers and says nothing about which image or effect was meant. A failing assertTrue(play.isEnabled()) prints no message at all. The count check prints "expected:<1> but was:<2>" without the list, so a double enter from the off-centre tap can't be told apart from some other repeat.

I want one private helper beside receives that takes a readable key name and the command. It asserts receives(command) with a message of the form "<key> key did not reach the player as <command>; received <list>". All seven delivery checks, counting home and return separately, go through it. That keeps the condition identical to today's: it still calls receives, which probably waits for or looks up the stand-in's record in the same way as before. Only the text changes. I considered putting the message straight into each assertTrue, but that repeats the same concatenation seven times. A helper also keeps the key name and the code next to each other at every call, which reads better than a bare hex string. I am not changing receives itself, so anything that relies on its boolean result keeps working.

For the checks that have no message, I add messages that name the element: the top menu image lit while pressed, the up effect shown during the upward swipe, and the play key enabled while the player answers. The enter count gets a message that states the off-centre tap must not send enter and that the centre tap sends it once. It also includes the received list, so a stray second code is visible straight away. The expected values and conditions stay the same: View.VISIBLE, the count of 1, and isEnabled being true.

As an example, suppose the home key's release sent nothing. The stand-in would then hold only the top menu and return codes, and today's failure message would be "[/A181AFBE/RU, /A186FFFF/RU]". With the change, the check for home fails first and reads "home key did not reach the player as /A181AF71/RU; received [/A181AFBE/RU, /A186FFFF/RU]". As a second example, suppose the off-centre tap at 5,5 were wrongly treated as enter. Today that gives "expected:<1> but was:<2>". With the change, the message explains what was expected and shows both enter codes in the list.

There are edge cases in how the message is built. The list is built from player.received() at the time the message is formed. It is used through string concatenation, which calls the same toString as today's message did. The message is built before the check runs, as in the current lines, so there is no change in order or side effects. The key names are plain literals and hold no formatting placeholders.

No other code needs changing. The helper is private to this test class, and the test method keeps its name. What the test should pin down stays the same: each key's code arrives, the pad separates an off-centre tap from a centre tap, and the play keys screen is enabled and sends its codes. The difference is that each of these now fails with a message that says what broke.

@@ -45,6 +45,11 @@
 		return ScreenJobs.receives(player, command);
 	}
 
+	private void assertReceives(String key, String command) {
+		assertTrue(key + " key did not reach the player as " + command + "; received " + player.received(),
+				receives(command));
+	}
+
 	@Test
 	public void cursorMenuAndPlayKeysReachThePlayer() {
 		Activity screen = ScreenJobs.launch();
@@ -54,43 +59,48 @@
 		// the menu keys: a press lights the key's image, the release sends its code
 		View topMenu = AppHarness.view(cursor, "ButtonTopMenu");
 		touch(topMenu, MotionEvent.ACTION_DOWN, 1, 1);
-		assertEquals(View.VISIBLE, AppHarness.view(cursor, "ImageViewTopMenu").getVisibility());
+		assertEquals("top menu image not lit while the key is pressed",
+				View.VISIBLE, AppHarness.view(cursor, "ImageViewTopMenu").getVisibility());
 		touch(topMenu, MotionEvent.ACTION_UP, 1, 1);
-		assertTrue(player.received().toString(), receives("/A181AFBE/RU"));
+		assertReceives("top menu", "/A181AFBE/RU");
 		View home = AppHarness.view(cursor, "ButtonHome");
 		touch(home, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(home, MotionEvent.ACTION_UP, 1, 1);
 		View back = AppHarness.view(cursor, "ButtonReturn");
 		touch(back, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(back, MotionEvent.ACTION_UP, 1, 1);
-		assertTrue(player.received().toString(), receives("/A181AF71/RU") && receives("/A186FFFF/RU"));
+		assertReceives("home", "/A181AF71/RU");
+		assertReceives("return", "/A186FFFF/RU");
 
 		// a swipe up on the pad shows the up effect and sends cursor up
 		View pad = cursor.gestureButton;
 		pad.layout(0, 0, 200, 200);
 		touch(pad, MotionEvent.ACTION_DOWN, 100, 150);
 		touch(pad, MotionEvent.ACTION_MOVE, 100, 60);
-		assertEquals(View.VISIBLE, cursor.cursorEffectUp.getVisibility());
+		assertEquals("up effect not shown during an upward swipe on the pad",
+				View.VISIBLE, cursor.cursorEffectUp.getVisibility());
 		touch(pad, MotionEvent.ACTION_UP, 100, 60);
-		assertTrue(player.received().toString(), receives("/A181AF38/RU"));
+		assertReceives("cursor up (swipe)", "/A181AF38/RU");
 
 		// a tap off the centre circle is no enter key; one on it is
 		touch(pad, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(pad, MotionEvent.ACTION_UP, 5, 5);
 		touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(pad, MotionEvent.ACTION_UP, 100, 100);
-		assertTrue(player.received().toString(), receives("/A181AF3E/RU"));
-		assertEquals(1, player.received().stream().filter("/A181AF3E/RU"::equals).count());
+		assertReceives("enter (centre tap)", "/A181AF3E/RU");
+		assertEquals("the off-centre tap must send no enter, the centre tap exactly one; received "
+				+ player.received(),
+				1, player.received().stream().filter("/A181AF3E/RU"::equals).count());
 
 		// the other control mode opens the play keys, enabled while the player answers
 		((RadioGroup) AppHarness.view(cursor, "RadioGroupBdpControl")).check(AppHarness.view(cursor, "RadioButtonBdpPlayKey").getId());
 		screen = AppHarness.next();
 		assertTrue(String.valueOf(screen), screen instanceof BdpPlayKeyActivity);
 		View play = AppHarness.view(screen, "ButtonBdpPlay");
-		assertTrue(play.isEnabled());
+		assertTrue("play key disabled although the player answers", play.isEnabled());
 		ScreenJobs.tap(play);
-		assertTrue(player.received().toString(), receives("/A181AFEA/RU"));
+		assertReceives("play", "/A181AFEA/RU");
 		ScreenJobs.tap(AppHarness.view(screen, "ButtonBdpTransport1"));
-		assertTrue(player.received().toString(), receives("/A181AFB4/RU"));
+		assertReceives("transport 1", "/A181AFB4/RU");
 	}
 }
